QuickSorter can only sort a whole array. Code that keeps its items in an array larger than the number of entries in use, with unused slots left null at the end, cannot sort just the filled part. It must either copy the entries into an array of exact size first or risk a NullPointerException when the sort reaches a null slot. Sometimes only one section of an array should be reordered, which has the same problem.

Please add a way to sort a part of an array, given as a start index and an end index, for all three existing forms of `sort`. Each existing call must behave as it does today. A range that does not fit inside the array should be rejected with a clear exception.

Each public entry point passes a fixed range to the private quickSort: 0 to `array.length - 1`. The private routines already work on any inclusive low/high pair. They recurse on sub-ranges and loop on the right partition with `low = i; j = high;`. So the machinery for sorting part of an array is already there, and only the public surface hides it. A caller who wants a sub-range has to copy the slice into a temporary array, sort that, and copy it back. That is an extra allocation on every sort.

The null case is the more serious problem. Take a Sortable array of length 5 holding c, a, b, null, null, where only the first three slots are in use. With sort(array), the pivot is `array[(4 - 0) / 2 + 0]`, which is b. The left scan stops at once on c. The right scan then calls `array[4].compareTo(pivot)` on a null and throws a NullPointerException. With a range form, sort(array, 0, 3) passes low 0 and high 2. The pivot is `array[1]`, which is a, and the two nulls are never touched. The result is a, b, c, null, null.

I want the range to follow the usual Java convention: `from` inclusive and `to` exclusive, as java.util.Arrays uses. With that convention, the filled part of a buffer is simply `0, count`, and the whole array is `0, array.length`. The private routines take an inclusive high, so each new public method passes `to - 1`.

An empty range, with `from == to`, then gives high = from - 1. The `while (i < j)` guard exits at once, just as it does for an empty array today. A range of one element gives i == j, which also exits without touching anything.

I need three new public overloads, one next to each existing one, each delegating to the matching private routine.

The first takes a Sortable array with from and to and no comparator. It passes null, so the Sortable quickSort uses compareTo.

The second takes a Sortable array, the range, and a ValueComparator. As in the existing two-argument form, it resolves to the Sortable quickSort. A null comparator there falls back to compareTo.

The third takes an Object array, the range, and a comparator. It resolves to the Object quickSort, which has no fallback, so the comparator must not be null.

Overload resolution between the Sortable and Object forms works exactly as it does for the existing pair: a Sortable[] argument picks the more specific method. Every existing call that sorts a whole array keeps its meaning, because none of the current signatures change.

The one thing the private routines cannot tolerate is a range outside the array. The scans read `array[i]` and `array[j]` without a bounds check. The comment on the scans relies on the pivot lying inside the scanned range. A bad `to` would therefore surface as an ArrayIndexOutOfBoundsException from deep inside the scan, or worse, if `from > to`, as a silent no-op. I will validate up front in one small private helper shared by all three overloads, following the shape of the Arrays range check:

- `from > to` throws an IllegalArgumentException naming both values.
- A negative `from` throws an ArrayIndexOutOfBoundsException carrying `from`.
- A `to` beyond the length throws an ArrayIndexOutOfBoundsException carrying `to`.

The existing whole-array methods do not need the check, since their range is correct by construction. Leaving them alone keeps their behaviour exactly as it is. I also considered a single `count` parameter instead of from/to. That would cover the null-padded buffer but not sorting a middle section. A pair costs nothing extra, because the private routines already take a pair.

The class comment describes the sorter only as an in-place quicksort. I will extend it to say that it sorts a whole array or a range of one, and that elements outside the range are never read or moved. Nothing else in the file's comments becomes false.

Tests should pin down several cases:

- The null-padded buffer above sorts its prefix and leaves the nulls in place.
- A middle range such as 1 to 4 of e, d, c, b, a gives e, b, c, d, a.
- An empty range and a one-element range leave the array unchanged.
- `from > to`, a negative `from`, and `to` past the length each throw the documented exception.
- The comparator forms order a range by the comparator rather than compareTo.

@@ -1,7 +1,8 @@
 package com.bridelin.movilizer.client.sorting;
 
 /**
- * In-place quicksort with a middle pivot. Equal elements may change their relative order, so a
+ * In-place quicksort with a middle pivot, over a whole array or over a range of it; elements
+ * outside the range are neither read nor moved. Equal elements may change their relative order, so a
  * caller that needs a fixed order for ties must break them in compareTo.
  */
 public final class QuickSorter {
@@ -14,6 +15,21 @@
 	 */
 	public static void sort(Sortable[] array) {
 		quickSort(array, 0, array.length - 1, null);
+	}
+
+	/**
+	 * Quick sort of a range of the array.
+	 * 
+	 * @param array
+	 *            Sortable array whose range will be sorted "in place".
+	 * @param from
+	 *            Index of the first element to sort, inclusive.
+	 * @param to
+	 *            Index after the last element to sort, exclusive.
+	 */
+	public static void sort(Sortable[] array, int from, int to) {
+		checkRange(array.length, from, to);
+		quickSort(array, from, to - 1, null);
 	}
 
 	/**
@@ -90,6 +106,23 @@
 	}
 
 	/**
+	 * Quick sort of a range of the array.
+	 * 
+	 * @param v
+	 *            The array whose range will be sorted "in place".
+	 * @param from
+	 *            Index of the first element to sort, inclusive.
+	 * @param to
+	 *            Index after the last element to sort, exclusive.
+	 * @param comparator
+	 *            The comparator used to compare the elements, or null to use compareTo.
+	 */
+	public static void sort(Sortable[] v, int from, int to, ValueComparator comparator) {
+		checkRange(v.length, from, to);
+		quickSort(v, from, to - 1, comparator);
+	}
+
+	/**
 	 * The comparator must not be null here; unlike the Sortable overload there is no compareTo
 	 * fallback.
 	 */
@@ -138,4 +171,28 @@
 	public static void sort(Object[] v, ValueComparator comparator) {
 		quickSort(v, 0, v.length - 1, comparator);
 	}
+
+	/**
+	 * Quick sort of a range of the array. The comparator must not be null.
+	 */
+	public static void sort(Object[] v, int from, int to, ValueComparator comparator) {
+		checkRange(v.length, from, to);
+		quickSort(v, from, to - 1, comparator);
+	}
+
+	/**
+	 * Checks that from (inclusive) and to (exclusive) describe a range inside an array of the
+	 * given length.
+	 */
+	private static void checkRange(int length, int from, int to) {
+		if (from > to) {
+			throw new IllegalArgumentException("from(" + from + ") > to(" + to + ")");
+		}
+		if (from < 0) {
+			throw new ArrayIndexOutOfBoundsException(from);
+		}
+		if (to > length) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+	}
 }
